Pending error logs can only be fetched all at once, and each sent entry has to be marked with its own call. Every call opens and closes the database. A large backlog therefore means one huge list to send, and then hundreds of separate writes to mark it. If those writes stop halfway, part of the batch stays unmarked and is sent again. The helper should let the sync job fetch a bounded batch of the oldest pending entries, ask how many are still pending, and mark a sent batch in one step that either fully succeeds or leaves nothing changed.

Today the helper offers one read for the sync job, `logsNotSync()`, and one write, `updateSync(int id, int sync)`. The read runs `SELECT * FROM log where sync = 0;` and returns every pending row. The write opens a writable handle, updates the single row matched by `_id= 'id'` and closes the handle again. As far as I know of the program, the sync job reads the pending list and then calls `updateSync(log._id, 1)` once per entry inside a loop. That loop is where the weakness sits.

Take a backlog of 250 pending entries. The read hands back all 250 in one list, so the job must send them in a single request or split them itself. Marking them then costs 250 rounds of `getWritableDatabase()`, `update` and `close()`. Each round is its own implicit transaction, so a crash after entry 120 leaves 130 rows at sync 0. They get sent a second time on the next run. The file already holds everything needed to do better, and the fix belongs in this helper because it owns the log table and its sync flag.

For reading, I add an overload `logsNotSync(int limit)`. It returns at most `limit` pending rows, ordered by `_id` so the oldest entries go first. A batch only makes sense with a stable order. Without one, SQLite may hand back any subset, and repeated runs could starve old entries. With the 250-row backlog and a limit of 100, the first call returns ids in ascending order up to the hundredth pending one. Once those are marked, the next call returns the following 100, and the third returns the last 50. A limit below 1 means "no limit" and simply delegates to `logsNotSync()`. That keeps a zero or negative value from producing `LIMIT 0` and silently returning nothing.

The existing no-argument `logsNotSync()` keeps its exact query text, with no `ORDER BY` added. Its callers get the same rows in the same order as before. The test that compares `logsNotSync().size()` across calls and waits for `logsNotSync().isEmpty()` is unaffected. So that the two reads do not duplicate the cursor loop, I move the body into a private `readLogs(String sql)`. It keeps the existing steps: fresh list, readable handle, `rawQuery`, `moveToFirst`/`moveToNext` mapping through `log(cursor)`, then closing the cursor and the handle. Both public reads pass their SQL to it. The limit is an `int`, so concatenating it into the statement cannot yield anything but a number.

Next, `countNotSync()` returns how many rows still have sync 0, without building a single `LogErros`. A job that only wants to decide whether to run, or how many batches to plan, should not have to load the whole backlog to call `size()` on it. I use `DatabaseUtils.queryNumEntries(db, "log", "sync = 0", null)` from the Android framework the file already depends on. That needs one new import next to `Cursor`. Like the reads, it opens a readable handle and closes it before returning. For the 250-row backlog it returns 250, and after one batch of 100 is marked it returns 150.

For writing, I add `updateSync(List<LogErros> logs, int sync)`. It opens the writable handle once, begins a transaction, and runs the same `_id= '...'` update for every entry with one shared `ContentValues`. It marks the transaction successful, and in a `finally` block ends the transaction and closes the handle. If any update throws, `endTransaction` rolls the whole batch back, so the rows are either all marked or all still pending. I reuse the existing where clause format instead of inventing a new one, so single and batch marking match rows the same way.

The overload shares the name `updateSync` on purpose: it does the same thing to many rows. Java resolves `(int, int)` and `(List, int)` without ambiguity, so the existing calls `logHelper.updateSync(log._id, 1)` still compile and behave exactly as before. I leave the single-row method untouched. Callers that mark one entry at a time can keep doing so.

One detail of the batch write: after the transaction commits, I also copy the new `sync` value into each `LogErros` object in the list. The job holding those objects then sees the same state as the table. This happens after the `finally` block, so it is skipped when an exception escapes and the objects stay as they were, just like the rows. An empty list returns immediately without opening the database. That way a job that fetched an empty batch can call the method unconditionally, and no empty transaction is opened.

I also considered adding a bulk statement such as `UPDATE log SET sync = ? WHERE _id IN (...)`. It would build a variable-length placeholder list and run into SQLite's limit on bound parameters for big batches. Per-row updates inside one transaction are just as atomic. They are fast enough because the journal is only flushed once at commit, and they stay in the style the file already uses. Another option was to have `logsNotSync` itself flag rows as in flight, but that would change a stored meaning of the `sync` column that other code may rely on. So I leave the column's values alone: 0 pending, whatever the caller passes afterwards.

Comments need to follow. The header describes `logsNotSync` as returning the rows with sync 0 and `updateSync` as acting on one row. I extend it to mention the bounded read, the count and the batch form, and to describe the read-send-mark cycle for a batch. The comment on the single-row `updateSync` gains a sentence pointing to the batch form for marking many entries. Its existing statements still hold and stay. The comment on the no-argument `logsNotSync` remains true as written. The new methods each get a short comment stating their limit rule, ordering, handle closing and transaction behaviour.

Tests should pin down several things. With five pending rows, `logsNotSync(2)` returns the two lowest `_id`s, and `logsNotSync(0)` and `logsNotSync(-1)` return all five. `countNotSync()` returns 5, and returns 3 after marking two entries through the batch method. Rows marked by the batch no longer show up in either read, and the passed objects carry the new sync value. An empty list changes nothing. Marking one entry with `updateSync(id, 1)` must still work, and after all entries are marked `logsNotSync()` must be empty, which is exactly what the existing sync test waits for.

@@ -1,14 +1,16 @@
 /*
  * Stores error log entries in the log table and tracks which ones have been sent. insertLog always
- * writes new rows with sync 0, logsNotSync returns the rows that still have sync 0, and updateSync
- * sets the flag on one row by its _id. A caller can read the pending list, send it and then mark
- * each entry.
+ * writes new rows with sync 0, logsNotSync returns the rows that still have sync 0 (all of them, or
+ * the oldest ones up to a limit), countNotSync tells how many are pending, and updateSync sets the
+ * flag on one row by its _id or on a whole batch at once. A caller can read a pending batch, send
+ * it and then mark the whole batch in a single transaction.
  */
 package quameza.pdvs_.HelpersDB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -75,10 +77,42 @@
 	 * reading.
 	 */
 	public List<LogErros> logsNotSync() {
+		return readLogs("SELECT * FROM log where sync = 0;");
+	}
+	
+	/**
+	 * Returns at most limit pending entries, oldest first by _id, so that a large backlog can be
+	 * sent in several smaller batches. A limit below 1 returns every pending entry, as
+	 * logsNotSync() does. Closes the database handle after reading.
+	 */
+	public List<LogErros> logsNotSync(int limit) {
+		if (limit < 1) {
+			return logsNotSync();
+		}
+		return readLogs("SELECT * FROM log where sync = 0 ORDER BY _id LIMIT " + limit + ";");
+	}
+	
+	/**
+	 * Returns how many entries still have sync 0 without loading them, and closes the database
+	 * handle after counting.
+	 */
+	public long countNotSync() {
+		SQLiteDatabase db = this.db.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "log", "sync = 0", null);
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Runs a query on the log table and maps every row it returns; closes the cursor and the
+	 * database handle afterwards.
+	 */
+	private List<LogErros> readLogs(String sql) {
 		List<LogErros> list = new ArrayList<LogErros>();
 		
 		SQLiteDatabase db = this.db.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM log where sync = 0;", null);
+		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 		    do {
 		    	list.add(log(cursor));
@@ -92,7 +126,8 @@
 	
 /**
  * Changes only the row whose _id equals id, and does nothing when no row matches. The writable
- * handle is closed after each call.
+ * handle is closed after each call. To mark many entries at once, use the list form, which opens
+ * the database only once and marks the whole batch in one transaction.
  */
 public void updateSync(int id, int sync) {
 		
@@ -106,5 +141,37 @@
 		banco.close();
 		
 	}
+	
+	/**
+	 * Sets sync on every entry of logs inside one transaction, so either the whole batch is marked
+	 * or none of it is, and the database is opened and closed once instead of once per entry. After
+	 * the transaction succeeds each LogErros in the list carries the new sync value as well. An
+	 * empty list leaves the table alone.
+	 */
+	public void updateSync(List<LogErros> logs, int sync) {
+		if (logs.isEmpty()) {
+			return;
+		}
+		
+		banco = db.getWritableDatabase();
+		banco.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("sync",sync);
+			
+			for (LogErros l : logs) {
+				String where = "_id= '"+l._id+"'";
+				banco.update("log", values, where, null);
+			}
+			banco.setTransactionSuccessful();
+		} finally {
+			banco.endTransaction();
+			banco.close();
+		}
+		
+		for (LogErros l : logs) {
+			l.sync = sync;
+		}
+	}
 
 }
